The three tab handlers on the investment list screen ("in progress", "under review", "finished") each repeat the same steps: recolour the three labels, toggle the three underlines, clear the rows, reset paging and re-add the "load more" footer before querying again. The copies have already drifted apart. The "in progress" tab paints the unselected "finished" label in a different black from the one every other tab uses for unselected labels. Switching tabs should follow one shared rule, so all tabs look and behave the same and later fixes only need to be made once.

The click listener has three tab cases, and each one does the same job with hand-written lines. It sets `type`. It calls `setTextColor` on `acount_holding`, `acount_applying` and `acount_finished`, and `setVisibility` on `holding_lin`, `appling_lin` and `finished_lin`. Then it runs `mList.clear()`, `mAdapter.notifyDataSetChanged()` and `start = 1`, re-adds `moreItemView` when `getFooterViewsCount()` is 0, and calls `queryItem()`. The only real difference between the cases is which tab is highlighted in `R.color.blue_one` and has a `View.VISIBLE` underline.

Because the steps are copied, the copies have drifted. In the "1" case the finished label is coloured with `R.color.black`. Every other unselected label in all three cases uses `R.color.black_txt`. The order also differs: "1" and "3" assign `type` first, while "2" assigns it after the styling. The footer check prints "添加footer" in the "1" and "2" cases but not in "3". None of this is deliberate. It is the usual result of keeping three copies in sync by hand.

I want one private method, `selectTab(String newType)`, that holds the whole switch. It assigns `type` and looks up the selected and normal colours once. Each label and underline is then driven by whether `newType` equals that tab's id: "1" for holding, "2" for applying, "3" for finished. After that come the clear, the reset of `start`, the footer re-add and the `queryItem()` call, in the same order the cases use today. Each case reduces to `selectTab("1")`, `selectTab("2")` or `selectTab("3")`, followed by its existing `break`. The explanatory comment about why the footer is re-added moves onto the helper, where the logic now lives.

I considered a lighter version that only pulls out the clear, reset and footer part and leaves the styling in the cases. That still leaves six styling calls per case and keeps the colour drift in place, so the inconsistency would survive. I also considered passing the selected label and underline views as parameters. But the tab id is what the rest of the screen keys on: `type` is sent as `stateId`, read by the item click listener, and read by the adapter. Passing the id keeps the helper's single input aligned with the state it sets.

One user-visible result is intended. On the "in progress" tab the unselected "finished" label changes from `R.color.black` to `R.color.black_txt`, matching how every other tab shows unselected labels. Another result is harmless: the "添加footer" console line now also prints when the "finished" tab re-adds the footer. Nothing else changes. The same `type` values are assigned, `mList` is cleared and the adapter notified before the request, `start` goes back to 1, and the footer is re-added only when none is attached.

Setting `type` first in all cases is safe. The styling calls do not read it, and `queryItem()` runs last in every version, so `getData(start, type)` still sends the newly chosen state. The adapter reads the static `MyInvestListFragment.type` to decide per-row formatting. It does so during the `notifyDataSetChanged()` inside the helper, which comes after `type` is assigned. That matches today's behaviour in all three cases, because in the "2" case the assignment also comes before the clear and notify.

Take an example where the user is on "finished" with 23 records loaded and the footer already removed, then taps "in progress". Today the "1" case sets `type` to "1", colours holding blue, applying black_txt and finished black, clears 23 rows, sets `start` to 1, re-adds the footer, and requests page 1 with stateId "1". With `selectTab("1")`, everything is identical except that finished is black_txt. Now take a user on "in progress" who taps "under review" with the footer still attached. Both versions set `type` to "2", highlight applying, skip the re-add because the footer count is 1, and request page 1 with stateId "2".

A test should tap each tab in turn and check four things: `MyInvestListFragment.type` matches the tapped tab, only that tab's underline is visible, `start` is back at 1 after a prior scroll-load, and the footer is attached again after a tab whose records were fully loaded. It should also check that unselected labels share one colour whichever tab is active.

@@ -154,76 +154,52 @@
 			/** 正在还款 */
 			case R.id.my_acount_holding:
 
-				// Each tab case highlights its own label and underline, clears the old rows and
-				// notifies the adapter so they vanish at once, and restarts paging at page 1. It
-				// re-adds the footer because `showList` removes it once every record of the
-				// previous tab has been loaded.
-				type = "1";
-
-				acount_holding.setTextColor(getResources().getColor(
-						R.color.blue_one));
-				holding_lin.setVisibility(View.VISIBLE);
-				acount_applying.setTextColor(getResources().getColor(R.color.black_txt));
-				appling_lin.setVisibility(View.INVISIBLE);
-				acount_finished.setTextColor(getResources().getColor(R.color.black));
-				finished_lin.setVisibility(View.INVISIBLE);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				start = 1;
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(moreItemView);
-					System.out.println("添加footer");
-				}
-				queryItem();
+				// Each tab case delegates to `selectTab`, which highlights that tab, clears the
+				// old rows and restarts paging at page 1.
+				selectTab("1");
 
 				break;
 			/** 申请审批 */
 			case R.id.my_acount_applying:
 
-				acount_holding.setTextColor(getResources().getColor(R.color.black_txt));
-				holding_lin.setVisibility(View.INVISIBLE);
-				acount_applying.setTextColor(getResources().getColor(
-						R.color.blue_one));
-				appling_lin.setVisibility(View.VISIBLE);
-				acount_finished.setTextColor(getResources().getColor(R.color.black_txt));
-				finished_lin.setVisibility(View.INVISIBLE);
-
-				type = "2";
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				start = 1;
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(moreItemView);
-					System.out.println("添加footer");
-				}
-				queryItem();
+				selectTab("2");
 
 				break;
 			/** 还款记录 */
 			case R.id.my_acount_finished:
-				type = "3";
-
-				acount_holding.setTextColor(getResources().getColor(R.color.black_txt));
-				holding_lin.setVisibility(View.INVISIBLE);
-				acount_applying.setTextColor(getResources().getColor(R.color.black_txt));
-				appling_lin.setVisibility(View.INVISIBLE);
-				acount_finished.setTextColor(getResources().getColor(
-						R.color.blue_one));
-				finished_lin.setVisibility(View.VISIBLE);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				start = 1;
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(moreItemView);
-				}
-
-				queryItem();
+				selectTab("3");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tab for `newType` ("1", "2" or "3"): highlights its label and underline,
+	 * greys the others, clears the old rows and notifies the adapter so they vanish at once, and
+	 * restarts paging at page 1. It re-adds the footer because `showList` removes it once every
+	 * record of the previous tab has been loaded.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		int selectedColor = getResources().getColor(R.color.blue_one);
+		int normalColor = getResources().getColor(R.color.black_txt);
+		acount_holding.setTextColor("1".equals(newType) ? selectedColor : normalColor);
+		holding_lin.setVisibility("1".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		acount_applying.setTextColor("2".equals(newType) ? selectedColor : normalColor);
+		appling_lin.setVisibility("2".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		acount_finished.setTextColor("3".equals(newType) ? selectedColor : normalColor);
+		finished_lin.setVisibility("3".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		start = 1;
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(moreItemView);
+			System.out.println("添加footer");
+		}
+		queryItem();
+	}
 
 	/** 点击listview子条目的 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
